ChatMsgShareFragment has a one-shot callback meant to hand over the finished chat card, but it cannot do that job. No caller can supply it, so it never reaches anyone. Its timing is also wrong: it is triggered right after setup, while the avatar may still be loading or fading in, so a picture taken then would lack the avatar. Let the code that creates the fragment optionally supply the callback, and run it once, when the avatar has either fully appeared or failed to load, with the card ready to be drawn into an image. Existing callers must keep working unchanged.

The callback has two separate faults. The first is that `callBack` is a private `var` that starts as null, and the class offers no parameter that would fill it. `_callBack` is posted faithfully at the end of `initView`, but there is no function behind it to receive the view. The second fault would show as soon as somebody supplied one: the post waits only for the current setup to finish, whereas the Glide request started at the top of `initView` is asynchronous.

Take an `iconUrl` whose image is not cached. Under the present lines `initView` starts the load, sets the name, the list and the QR code, and then posts `_callBack`. That message normally runs long before the download ends, so `ivAvatar` is still empty, and since `callBack` is null nobody is told anyway. Under the new lines nothing is posted until Glide reports the end of the load. The supplied function then runs after the image has been set on `ivAvatar`.

Waiting for the load is not quite enough, because the request uses `crossFade()`. When an image arrives from the network or the disk, the fade has only just begun at the moment Glide hands it over, so a card drawn then would show an almost transparent avatar. I could delay the callback by the length of the fade, but that ties it to an animation duration for no benefit. The card is a still picture, so I drop the fade. The visible effect is that the avatar now appears at once on screen.

A supplied callback will probably draw the view into a bitmap, and that raises one more point. Glide may decode an image as a hardware bitmap, notably when it reads an already transformed result back from its disk cache, and a software canvas refuses to draw such a bitmap. Until now the avatar would often be absent at that moment, which would hide the problem. Once the avatar is reliably present the risk becomes real, so the request asks for `disallowHardwareConfig()`.

To learn when the load ends I use a `RequestListener` on the existing request, which keeps `into(binding.ivAvatar)` and the circle crop as they are. Glide calls `onResourceReady` before it sets the image on the target, so calling `_callBack` directly there would still be too early. Posting it to the list lets Glide finish first, because both run on the main thread. Both listener methods return false, so Glide goes on handling the image or the failure itself.

A failed load must also release the callback, otherwise a broken avatar address would block sharing altogether. With a null or empty `iconUrl`, Glide ends the request through `onLoadFailed`, and the callback then receives the card without an avatar image. Glide can also answer from its memory cache while `into` is still executing. For that reason I start the load last, after the list and the QR code are set up, and the post still defers the callback until `initView` has returned. Glide may also retry a failed request later and report a second time, which is exactly the case that the `isCall` guard is documented to cover.

The load can outlive the view, since the request is started with `requireContext()` and not with the fragment. I therefore take the list view into a local before the request starts, so the listener never touches `binding` after the view is gone. A runnable posted to a detached view waits for that view to be attached again, so a late result does not trigger the callback on a dead card.

For supplying the callback, a trailing constructor parameter with a null default is the smallest fit. `ChatMsgShareActivity` creates the fragment with the messages and the avatar data only, and that call compiles and behaves as before. A setter would raise the question of what happens when it is called after the card is ready, while a constructor argument is always in place before `initView` runs. The property can then be a `val`. The header comment describes the old timing, so it has to change as well.

A test should pin down that the callback does not run while the avatar load is pending, that it runs exactly once after success with a drawable on `ivAvatar`, and that it runs exactly once after failure. It should also construct the fragment with two arguments to protect that form. One thing still has to be checked: `ChatMsgAdapter` may load images of its own for the rows, and this change does not wait for those. The size of `ivAvatar` is probably fixed in the layout; if it is not, the callback could run before the new image has been laid out.

@@ -1,10 +1,12 @@
 /*
  * Builds the shareable chat card: the avatar cut to a circle, the avatar name, the messages in a
- * list, and a QR code. initView fills each of these views and then posts the one-shot callback to
- * the list's message queue, so it runs after the current setup has finished.
+ * list, and a QR code. initView fills the name, the list and the code, and starts the avatar load
+ * last. When that load has ended, the one-shot callback is posted to the list's message queue, so
+ * it runs after Glide has set the avatar image.
  */
 package com.fenvivel.aichat.ui.chat
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +14,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
@@ -25,7 +30,12 @@
 import com.fenvivel.base.util.dp2px
 import com.fenvivel.base.viewbinding.ViewBindingFragment
 
-class ChatMsgShareFragment (var data: List<ChatMsgData>, private val avatarData: AvatarData):
+class ChatMsgShareFragment (
+    var data: List<ChatMsgData>,
+    private val avatarData: AvatarData,
+    // Receives the card's view once the avatar has loaded or failed to load
+    private val callBack: ((View?)->Unit)? = null
+):
     ViewBindingFragment<FragmentChatMsgShareBinding>()   {
 
     /**
@@ -33,7 +43,6 @@
      * once.
      */
     private var isCall = false
-    private var callBack: ((View?)->Unit)? = null
 
     // Invokes callBack only the first time
     private val _callBack = {
@@ -44,10 +53,6 @@
     }
 
     override fun initView() {
-        Glide.with(requireContext()).load(avatarData.iconUrl)
-            .transition(DrawableTransitionOptions().crossFade())
-            .transform(CircleCrop())
-            .into(binding.ivAvatar)
         binding.tvName.text = avatarData.name
         binding.rvChat.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets its own mutable copy, so any change it makes leaves the list passed
@@ -56,9 +61,33 @@
         binding.rvChat.adapter = adapter
         adapter.showMode = true
         generateQRcode()
-        binding.rvChat.post {
-            _callBack()
-        }
+        loadAvatar()
+    }
+
+    /**
+     * Loads the avatar and posts _callBack when the load has ended, with or without an image. The
+     * avatar is shown without a fade and never as a hardware bitmap, so the card can be drawn into
+     * an image as soon as the callback runs.
+     */
+    private fun loadAvatar() {
+        // Taken before the load starts, because the load may end after the view is destroyed.
+        val rvChat = binding.rvChat
+        Glide.with(requireContext()).load(avatarData.iconUrl)
+            .disallowHardwareConfig()
+            .transform(CircleCrop())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    rvChat.post { _callBack() }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide sets the image only after this method returns, so the call is posted.
+                    rvChat.post { _callBack() }
+                    return false
+                }
+            })
+            .into(binding.ivAvatar)
     }
 
     private fun generateQRcode() {
